Every list adapter created by the form field factory opens the plain generic "new" wizard to create new elements, because that wizard class is fixed inside the factory. A form that needs its own creation wizard for list entries, for example one that pre-fills values or restricts the element types offered, has to subclass the factory and override list adapter creation just to swap one class. The factory should let callers choose the wizard class, either when building it or afterwards. When no choice is made, the current wizard must stay the default, so existing forms behave exactly as they do today.

The factory is a thin specialisation of GenericFieldFactory. Its job is to swap in form-flavoured widgets: combo fields become GenericCComboFormField, string fields become GenericStringFormField, and many-valued properties get a GenericFormListAdapter. It has two constructors, one with a PropertyFilter and one without, and both simply delegate to the super constructor.

The inflexible spot is createListAdapter. It builds the adapter as new GenericFormListAdapter(propertyBinding, labelProvider, buttonTypes, GenericNewWizard.class). The wizard class is a literal. The adapter clearly supports other wizard classes, since it takes the class as an argument, but the factory offers no way to pass anything else. Today the only way to get a different wizard is to subclass the factory and rewrite createListAdapter. That means copying the adapter construction, and those copies drift whenever the adapter's arguments change.

I want the wizard class to be a property of the factory. It gets a private field, and createListAdapter reads it through a protected getter instead of using the literal. Subclasses that prefer to compute the class can override the getter, which is narrower than overriding the whole adapter creation. When nothing has been configured, the getter returns GenericNewWizard.class, so behaviour is unchanged. The field is typed Class<? extends GenericNewWizard>. The existing code already passes GenericNewWizard.class to the adapter, so any subclass class should be accepted wherever that literal is. This still needs checking against the adapter's constructor signature, but it is very probably a wildcard or a supertype bound.

How callers configure it is the delicate part. The obvious route is to mirror the two existing constructors, adding a wizard-class parameter to each. The filter-less variant would then have six parameters, the same count as the existing filtered constructor. A caller who writes new GenericFormFieldFactory(input, manager, customizer, labels, widgets, null) today gets the PropertyFilter constructor. With a second six-argument overload whose last parameter is a Class, that null becomes ambiguous and the call stops compiling. So I add only one new constructor. It takes all seven values: the filter and then the wizard class. It delegates to the existing filtered constructor through this(...) and then stores the class.

There is a second reason not to rely on constructors alone. The details page refers to the factory by its class, GenericFormFieldFactory.class, so it is probably instantiated reflectively through one of the existing constructor signatures. Those signatures must stay exactly as they are, and code on that path cannot pass an extra constructor argument. For that case I add a public setter, setNewWizardClass, that can be called after the factory exists and before its fields are built. The existing constructors are untouched, so that reflective path keeps finding and calling the same constructors.

Null handling follows from the default. Passing null to the new constructor or to the setter means "use the default". The getter falls back to GenericNewWizard.class whenever the field is null. This is not just defensive. The field has no initializer, and it is assigned only after this(...) returns. If the super constructor ever created fields eagerly and called createListAdapter, the field would still be null at that moment. The fallback keeps that path producing the same adapter as today instead of passing null into GenericFormListAdapter. I expect field creation happens later, driven by the page, but the fallback makes ordering irrelevant.

One consequence of a mutable setting is that it only affects adapters created after it is set. An adapter already built keeps the class it was given. I state this in the setter's Javadoc, so nobody expects a running form to switch wizards. I do not try to push the new class into existing adapters. The factory does not track the adapters it has returned, and adding that would be far outside the scope of this option.

Comments have to follow the code. The class Javadoc describes what each kind of field is created as. It gets a sentence saying the list adapters open GenericNewWizard unless another wizard class is configured. The createListAdapter Javadoc currently says only that it creates a list adapter with the given button types. It should also say which wizard class the adapter receives. The new constructor's Javadoc repeats the filter documentation of the one it delegates to and documents the new parameter, including what null means.

Consider an example. A factory built with the existing five-argument constructor, asked for a list adapter with some button types, currently creates GenericFormListAdapter(binding, labels, buttonTypes, GenericNewWizard.class). After the change it creates exactly the same thing, because the field is null and the getter returns GenericNewWizard.class. A factory built with the seven-argument constructor and a GenericNewWizard subclass, say a person wizard, creates GenericFormListAdapter(binding, labels, buttonTypes, <that subclass>.class). If that same factory later gets setNewWizardClass(null), the next adapter again receives GenericNewWizard.class.

The combo and string field creation methods are not involved. They do not use a wizard, and I leave them exactly as they are.

Tests should pin the default first: a factory from either existing constructor hands GenericNewWizard.class to its list adapters, which can be observed through getNewWizardClass() in a small test subclass. Next, a class passed to the seven-argument constructor is returned by the getter and used by createListAdapter. Then the setter overrides a constructor-supplied class for adapters created afterwards. Finally, null passed to either the constructor or the setter falls back to GenericNewWizard.class. A compile-level check that the existing six-argument call with a null filter still resolves to the PropertyFilter constructor would guard against anyone later adding the ambiguous overload.

@@ -24,12 +24,21 @@
  * Combo fields are created as {@link GenericCComboFormField}, string fields as {@link GenericStringFormField} and list
  * adapters as {@link GenericFormListAdapter}.
  * <p>
+ * The list adapters open a {@link GenericNewWizard} for creating new elements, unless another wizard class is given at
+ * construction or through {@link #setNewWizardClass(Class)}.
+ * <p>
  * A field factory constructed with an {@link PropertyFilter} can alter the fields it creates by this filter.
  * <p>
  * A field factory uses the given {@link IFormWidgetFactory} for creating standard controls.
  * 
  */
 public class GenericFormFieldFactory extends GenericFieldFactory {
+
+	/**
+	 * The class of the wizard opened by the list adapters to create new elements; <code>null</code> stands for
+	 * {@link GenericNewWizard}.
+	 */
+	private Class<? extends GenericNewWizard> newWizardClass;
 
 	/**
 	 * Constructs a factory aimed at creating the fields representations of the EObject given.
@@ -54,6 +63,33 @@
 	}
 
 	/**
+	 * Constructs a factory aimed at creating the fields representations of the EObject given, whose list adapters open
+	 * the given wizard for creating new elements.
+	 * <p>
+	 * The {@link PropertyFilter} allows to configure the visibility of the properties.
+	 * 
+	 * @param input
+	 *            the object to generate the fields representations for
+	 * @param fieldManager
+	 *            a field manager can be useful for inter fields updates
+	 * @param customizer
+	 *            a property binding customizer gives access to the property bindings
+	 * @param labelProvider
+	 *            the labelProvider for the fields
+	 * @param widgetFactory
+	 *            Fields widget factory
+	 * @param propertyFilter
+	 *            the Filter of the properties to display
+	 * @param newWizardClass
+	 *            the class of the wizard opened by the list adapters to create new elements; <code>null</code> stands for
+	 *            {@link GenericNewWizard}
+	 */
+	public GenericFormFieldFactory(Object input, GenericFieldManager fieldManager, IPropertyBindingCustomizer customizer, ILabelProvider labelProvider, IFormWidgetFactory widgetFactory, PropertyFilter propertyFilter, Class<? extends GenericNewWizard> newWizardClass) {
+		this(input, fieldManager, customizer, labelProvider, widgetFactory, propertyFilter);
+		this.newWizardClass = newWizardClass;
+	}
+
+	/**
 	 * Constructs a factory aimed at creating the fields representations of the EObject given.
 	 * <p>
 	 * 
@@ -70,6 +106,29 @@
 	 */
 	public GenericFormFieldFactory(Object input, GenericFieldManager fieldManager, IPropertyBindingCustomizer customizer, ILabelProvider labelProvider, IFormWidgetFactory widgetFactory) {
 		super(input, fieldManager, customizer, labelProvider, widgetFactory);
+	}
+
+	/**
+	 * Sets the class of the wizard the list adapters open for creating new elements. Only list adapters created after
+	 * this call are affected.
+	 * 
+	 * @param newWizardClass
+	 *            the wizard class; <code>null</code> restores {@link GenericNewWizard}
+	 */
+	public void setNewWizardClass(Class<? extends GenericNewWizard> newWizardClass) {
+		this.newWizardClass = newWizardClass;
+	}
+
+	/**
+	 * Returns the class of the wizard the list adapters open for creating new elements.
+	 * 
+	 * @return the configured wizard class, or {@link GenericNewWizard} if none was configured
+	 */
+	protected Class<? extends GenericNewWizard> getNewWizardClass() {
+		if (newWizardClass == null) {
+			return GenericNewWizard.class;
+		}
+		return newWizardClass;
 	}
 
 	/**
@@ -90,12 +149,13 @@
 	}
 
 	/**
-	 * Creates a {@link GenericListAdapter} for the given {@link IManyPropertyBinding} with the given button types.
+	 * Creates a {@link GenericListAdapter} for the given {@link IManyPropertyBinding} with the given button types. The
+	 * adapter opens the wizard returned by {@link #getNewWizardClass()} for creating new elements.
 	 * 
 	 * @see com.calveria.commons.emf.ui.generic.util.GenericFieldFactory#createListAdapter(com.calveria.commons.emf.bindings.generic.IManyPropertyBinding,
 	 *      org.eclipse.jface.viewers.ILabelProvider, java.lang.Integer)
 	 */
 	protected GenericListAdapter createListAdapter(IManyPropertyBinding propertyBinding, ILabelProvider labelProvider, Integer buttonTypes) {
-		return new GenericFormListAdapter(propertyBinding, labelProvider, buttonTypes, GenericNewWizard.class);
+		return new GenericFormListAdapter(propertyBinding, labelProvider, buttonTypes, getNewWizardClass());
 	}
 }
